The click listener asks the hot-patch redirect whether to take over a click in three separate methods, and each one spells out the same null test and the same long proxy call. Only a bare string key differs, and nothing says which method each key belongs to. A wrong key or an altered argument in one copy would be easy to miss. We want the click check stated once and the keys, including the constructor's, readable by name. Key values, the order of checks, and behaviour with or without a loaded patch must stay exactly as they are.

Three methods here open with the same two steps. Each copies changeQuickRedirect into a local, then tests that local for null and asks PatchProxy.proxy whether the call is supported, passing the view, this, the redirect, a key, View.class and void.class. If the answer is yes, the method returns. The only thing that varies between __onClick_stub_private, __onClick_stub and onClick is the key: "2", "1" and "3" in that order.

That makes the interesting part of each check the hardest part to see. The key sits in the middle of a line that is otherwise identical in all three places, and the keys do not run in the order of the methods, so a reader cannot tell whether "2" on the private body is deliberate or a slip. Swapping two of them would still compile, and it would show only when a patch is loaded. The constructor uses a fourth bare key, "0", in the same numbering.

I want one private method that takes the view and a key and answers whether the redirect has taken the click. The three click methods then keep their early return and state only which key they stand for. I keep the return in each method rather than folding the follow-up work into the shared method, because what comes next differs: the private body calls handleGoClick, the stub calls the private body, and onClick goes on to its proxy. Passing that work in as a callback would cost more than the repetition it removes.

The constructor stays outside the shared check. Its PatchProxy.proxy call takes an array of the three arguments and yields a ConstructorCode that may be null, and a non-null one runs afterSuper on the new object. That is a different question from a supported flag, and bending one helper to serve both would hide the difference. It does get its key by name, so that all four numbers are declared side by side and a clash would be obvious.

The keys have to keep their exact values, since a loaded patch presumably selects the replacement method by them. I make them private compile-time String constants, so PatchProxy receives the same text as today and the class offers nothing new to other code. The public static changeQuickRedirect field also stays as it is, because whatever loads patches probably sets it from outside.

One detail must survive the move. Today the field is read once per check into a local, and both the null test and the proxy call use that local. If the shared method read the static field twice, a redirect cleared in between could pass the null test and then reach PatchProxy as null. So the new method takes the same single read, returns false when it is null, and otherwise returns isSupported from the proxy result. Each method still makes its own read, just as it does now, so a redirect that changes between the stub and the private body is seen at the same points.

Take a click that enters through __onClick_stub with no redirect set. Under the present lines the null test fails there and again in the private body, and handleGoClick runs with the three stored values and the view. Under the new lines the shared check returns false for "1" and then for "2", and handleGoClick runs with the same arguments. Now take a redirect that supports only "2". Today the stub asks with "1", gets an unsupported result and goes on, and the private body asks with "2" and returns before handleGoClick. The new lines ask the same two questions in the same order and stop at the same point.

Failures keep their route as well. In onClick the check remains inside the try block, so anything thrown while asking the redirect is still thrown from within it. A test worth having would set a redirect that records its keys, then pin that onClick asks with "3", that the stub asks with "1" before "2", that construction asks with "0", and that a supported answer to "2" keeps handleGoClick from running.

@@ -25,6 +25,13 @@
 public final class ClipboardPreviewClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Hot-patch redirect; null unless a patch is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys under which a patch addresses the members of this class. The values must not change.
+    private static final String PATCH_KEY_CONSTRUCTOR = "0";
+    private static final String PATCH_KEY_STUB = "1";
+    private static final String PATCH_KEY_STUB_PRIVATE = "2";
+    private static final String PATCH_KEY_ON_CLICK = "3";
+
     public Map extras;
     public AlertDialog dialog;
     public Function0 callback;
@@ -34,7 +41,7 @@
         if (redirect != null) {
             // A non-null constructor code from the patch replaces the assignments below. extras,
             // dialog and callback then stay null unless afterSuper sets them.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{map, alertDialog, callback});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_KEY_CONSTRUCTOR, new Object[]{map, alertDialog, callback});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -45,9 +52,19 @@
         this.callback = callback;
     }
 
+    // Offers the click to a loaded patch under the given key. True means the patch has taken the
+    // call and the calling method must return. The redirect is read once, so the null test and the
+    // proxy call always see the same value.
+    private boolean isHandledByPatch(View view, String patchKey) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, patchKey, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByPatch(view, PATCH_KEY_STUB_PRIVATE)) {
             return;
         }
         // The clicked view goes last, after the three captured values. Nothing here checks the
@@ -57,8 +74,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isHandledByPatch(view, PATCH_KEY_STUB)) {
             return;
         }
         __onClick_stub_private(view);
@@ -67,10 +83,9 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
             // A supported patch result consumes the click, so this call does not go on to the
             // proxy.
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByPatch(view, PATCH_KEY_ON_CLICK)) {
                 return;
             }
             // No sFlag test guards this call. Every unpatched click is routed through the DexAOP
